In landscape, the overlay bars slide in and out on every tap on the video, every rotation into landscape, every auto-hide and every opening of the chat input. Each slide builds a new animator set, new interpolator and listener, and two property animators that look up "translationY" by name through reflection. Opening the chat input in portrait also starts a full 300 ms hide animation on bars that are already gone, and blocks toggling until it ends. These transitions should do only the work they need. What the user sees, the timings and the auto-hide must stay the same.

Today showAnimLiveControl and hideAnimLiveControl each start with the busy-tag guard on mLayoutControlInfo. Each then builds a fresh AnimatorSet with a 300 ms duration, a new interpolator (OvershootInterpolator for showing, DecelerateInterpolator for hiding) and a new anonymous AnimatorListener. It then makes two ObjectAnimators with ObjectAnimator.ofFloat(view, "translationY", ...). The string form resolves the setter by reflection for every new animator, and all of these objects are thrown away once the slide ends. The hide path also runs for every auto-hide message that finds the bars shown, because that handler calls hideAnimLiveControl.

The only thing that changes between two runs of the same direction is the pair of offsets. Those come from the current heights of mLayoutControlInfo and mLayoutBottomControl. The target views, the duration, the interpolator and the listener are identical every time. So I want to build each set once, keep it together with its two child animators, and on later runs only refresh the float values with setFloatValues before calling start again. An AnimatorSet can be restarted after it has ended. Setting the values on the children before start keeps them in step with the current bar heights, so a height that changes after rotation is still picked up.

I am also switching the property from the "translationY" string to View.TRANSLATION_Y. That is the same property, reached through the platform's Property object instead of a reflective lookup. The ofFloat overload that takes a Property is in the Android framework, and View is already imported, so no new import is needed.

To keep the existing listener bodies where they are and avoid reindenting them, I am not wrapping the construction in an if-block. Instead, each method gets an early branch right after the tag guard. If the set for that direction already exists, the branch sets the two offsets, starts it and returns. Otherwise the current building code runs unchanged, except that it uses the Property form and, just before starting, stores the set and its two animators in new fields. I considered a single helper that builds both directions, but the two differ in interpolator and listener behaviour (show sets visibility at the start and arms the auto-hide timer at the end; hide sets GONE at the end), so a shared builder would mostly pass those differences around. Four animator fields plus two set fields is simpler.

The second saving is in the hide path. showInputDialog calls hideAnimLiveControl unconditionally, including in portrait, where configViewState has already set both bars GONE. Today that call still builds a whole set, sets the busy tag for 300 ms, animates invisible views and sets GONE again. While the tag is set, toggleLiveControlAnim and showAnimLiveControl both refuse to run. I am adding !isShownLiveControl() to the guard at the top of hideAnimLiveControl. The mHideLiveControlHandler already performs that exact check before calling in, and toggleLiveControlAnim only calls hide when the bars are shown, so for those callers nothing changes.

Here is an example with a top bar height of 120 and a bottom bar height of 90. On the first entry into landscape, the show path finds no set, builds one with the top bar going from -120 to 0 and the bottom bar from 90 to 0, stores it and starts it. Five seconds after it ends, the hide message finds the bars visible, and the hide path builds its own set (0 to -120 and 0 to 90), stores it and starts it. On the next tap, the show path finds the stored set, sets -120 to 0 and 90 to 0 again and restarts it, with no new objects and no reflection. If the user instead opens the input dialog in portrait, the bars are GONE, so hideAnimLiveControl now returns at once. Previously it animated them to -120 and 90 and held the busy tag for 300 ms.

Is skipping that portrait hide visible? The bars stay GONE either way. The only lasting difference is their translation: previously they ended offscreen at -h and the bottom bar's height, and now they keep whatever translation they had. The show animator always sets explicit start values, so the next slide-in begins from the offscreen offsets regardless. The comment in the hide listener about the next show starting from the same offsets remains true, because the reused show animators still start at -h and the bottom bar's height.

Overlap between runs is still prevented by the tag. Each set sets the tag in onAnimationStart and clears it in onAnimationEnd, and both methods check the tag first, so a stored set is never restarted while it or the opposite set is running. If the user rotates to portrait mid-slide, configViewState sets the bars GONE directly as before. The show set's end callback then arms the timer, whose handler finds the bars not shown and returns. The heights are still read on every run, so a first slide-in where the bars were never laid out behaves exactly as it does now.

Nothing outside these two methods and the field declarations needs to change. The only outside callers of the class use isJoinedRoom and the start intent, neither of which is touched. The show comment about 120 px and the overshoot duration still describes what runs.

A test should toggle the controls in landscape several times and check three things: translationY ends at 0 after each show and at -height and +bottom height after each hide, the visibility alternates between VISIBLE and GONE, and the tag is null after every end. It should also check that calling the hide path while the bars are GONE leaves the tag null immediately, so a following show is not blocked.

@@ -139,6 +139,12 @@
      * next check always pass the throttle.
      */
     private long mLastStoppedCheckTime = 0;
+    /**
+     * Built on the first slide-in or slide-out of the overlay bars and restarted for every later
+     * one. Only the offsets are refreshed per run, because the bar heights can change.
+     */
+    private AnimatorSet mShowControlAnim, mHideControlAnim;
+    private ObjectAnimator mShowTopAnim, mShowBottomAnim, mHideTopAnim, mHideBottomAnim;
 
     @Override
     protected void getIntentData(Bundle bundle) {
@@ -253,6 +259,14 @@
     private void showAnimLiveControl() {
         if (mLayoutControlInfo.getTag() != null) return;
 
+        // Later slide-ins reuse the set built on the first one and only refresh its offsets.
+        if (mShowControlAnim != null) {
+            mShowTopAnim.setFloatValues(-mLayoutControlInfo.getHeight(), 0);
+            mShowBottomAnim.setFloatValues(mLayoutBottomControl.getHeight(), 0);
+            mShowControlAnim.start();
+            return;
+        }
+
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
         animSet.setInterpolator(new OvershootInterpolator());
@@ -280,18 +294,30 @@
         // The bar heights serve as offsets. With a top height of 120 px the top bar moves from
         // -120 to 0, sliding down from above, while the bottom bar rises from +its height to 0.
         int h = mLayoutControlInfo.getHeight();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mLayoutControlInfo, "translationY", -h, 0);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLayoutBottomControl, "translationY",
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mLayoutControlInfo, View.TRANSLATION_Y, -h, 0);
+
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLayoutBottomControl, View.TRANSLATION_Y,
                 mLayoutBottomControl.getHeight(), 0);
 
         // Both animators run together under the set's 300 ms duration and overshoot interpolator.
         animSet.play(anim1).with(anim2);
+        mShowControlAnim = animSet;
+        mShowTopAnim = anim1;
+        mShowBottomAnim = anim2;
         animSet.start();
     }
 
     private void hideAnimLiveControl() {
-        if (mLayoutControlInfo.getTag() != null) return;
+        // Bars that are already hidden, as always in portrait, need no slide-out.
+        if (mLayoutControlInfo.getTag() != null || !isShownLiveControl()) return;
+
+        // Later slide-outs reuse the set built on the first one and only refresh its offsets.
+        if (mHideControlAnim != null) {
+            mHideTopAnim.setFloatValues(0, -mLayoutControlInfo.getHeight());
+            mHideBottomAnim.setFloatValues(0, mLayoutBottomControl.getHeight());
+            mHideControlAnim.start();
+            return;
+        }
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
@@ -317,12 +343,15 @@
         int h = mLayoutControlInfo.getHeight();
         // This is the reverse path: the top bar goes from 0 up to -h, and the bottom bar goes from
         // 0 down by its own height.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mLayoutControlInfo, "translationY", 0, -h);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLayoutBottomControl, "translationY",
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mLayoutControlInfo, View.TRANSLATION_Y, 0, -h);
+
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLayoutBottomControl, View.TRANSLATION_Y,
                 0, mLayoutBottomControl.getHeight());
 
         animSet.play(anim1).with(anim2);
+        mHideControlAnim = animSet;
+        mHideTopAnim = anim1;
+        mHideBottomAnim = anim2;
         animSet.start();
     }
 
